The parking alarm does not stop when it should. Leaving the screen with Back, or having it destroyed any other way, leaves the tone looping with nothing left to silence it, and the player is never released. The device number keeps blinking forever too, because the blink loop starts a new thread every second and never checks whether the screen is still there. Pressing either button silences the tone, but the label keeps blinking and may freeze hidden. The tone and the blinking should both end when the alarm is acknowledged or the screen goes away.

Today the alarm has two parts that are started in onCreate and are meant to end together. The tone is a MediaPlayer created from the raw security tone, set to loop and started at once. The blink is a method that makes a main-thread Handler, starts a worker thread that sleeps for a second, posts a toggle of the device number's visibility, and calls itself again from inside the posted runnable. Only the two click listeners ever call mMediaPlayer.stop(), and nothing anywhere stops the blink.

That leaves two holes. The first is the tone. If the user leaves with Back, the activity is finished and destroyed, but no lifecycle method stops the player. Because looping is on, the tone keeps playing through the music stream with no screen left to silence it, and the player is never released. The field's comment says the tone repeats "until one of the buttons calls stop()", and leaving without pressing a button is exactly the case it leaves out.

The second hole is the blink. It has no exit at all. Every cycle builds a new Handler and a new Thread. The posted runnable holds a reference to the activity and calls findViewById on it, then schedules the next cycle. This carries on after a button press, after finish(), and after onDestroy, so a destroyed activity stays reachable and a thread is spawned every second for as long as the process lives. Even while the screen is still up, pressing a button only silences the tone. The label goes on blinking while the request is pending, which makes an acknowledged alarm look unacknowledged.

I want one place that ends the alarm, used both when the user acknowledges it and when the activity is destroyed. For the blink, the natural shape is a single Handler and a single Runnable held as fields. The runnable toggles the label and reposts itself with postDelayed after 1000 ms. A loop shaped like that can be cancelled with removeCallbacks, which the thread-and-sleep version never can, because each cycle creates a fresh Handler and a thread nobody keeps. The worker thread was only there to keep the one-second wait off the UI thread, and postDelayed already gives that for free. The Handler is created when the activity is constructed, which happens on the main thread, so the toggles still run where views may be changed.

I keep the name blink() and call it from onCreate as before. It now removes any pending toggle and posts the runnable with a 1000 ms delay. The first toggle therefore still comes a second after the screen opens, and the rhythm after that is unchanged: VISIBLE to INVISIBLE and back, once a second.

A new private stopAlarm() removes the pending toggle, sets the device number back to VISIBLE, and stops the player if there still is one. Making the label visible matters. Without it, a press that lands while the label is hidden would leave the device number permanently invisible on a screen that may stay up while the reply is awaited. For example, pressing Exit a moment after a toggle has hidden the label: today the label keeps flipping until the reply arrives and the screen closes. With the change it shows steadily from the moment of the press, and the tone is silent.

Both click listeners call stopAlarm() where they called mMediaPlayer.stop() before. Each keeps its order relative to changeParkingModeStatus, so the request body, the "open" and "close" types and the navigation after the reply all stay the same. The player still receives stop() on every press, so anything that checks the tone is silenced by a button keeps passing.

A new onDestroy calls stopAlarm() and then releases the player and clears the field, before calling super.onDestroy(). The null check in stopAlarm() is there for that cleared field. Calling stop() on a player a button has already stopped is allowed in the Stopped state, so the common path costs nothing extra. The path is: press Exit, the reply comes back, finish(), onDestroy, stop again, release. Take pressing Back during the alarm as a second example. Today the tone loops indefinitely and a thread is spawned every second, forever. With the change, onDestroy removes the pending toggle, stops the tone and releases the player, and nothing is left running.

Some edge cases. If the reply arrives after the screen is gone, the callback only touches progressBar, shows a toast, starts the splash screen or calls finish(). None of that reaches the player, so clearing the field cannot cause a crash there. On a successful "open" the activity is left running behind the splash screen, as the existing comment says. Because the button has already called stopAlarm(), nothing blinks in the background any more, and the later destruction of that activity still releases the player. The buttons cannot be pressed after onDestroy, so the listeners never see the cleared field.

I am deliberately not pausing the tone in onPause or onStop. Whether the alarm should keep sounding while another app is in front is a product decision, and the old code kept it sounding, so I keep that. The fix covers only the cases where the alarm truly ends: acknowledgement and destruction. I also leave the duplicate-request behaviour and the request fields untouched, since the server may rely on them and they are not what is broken here.

The mMediaPlayer field keeps its name and type, and it is still assigned in onCreate, so the existing test helpers that open the activity and capture its player still get the player they get today. Its Javadoc is now false, so I rewrite it to say the tone runs until a button or the screen's destruction stops it, and that onDestroy releases it. The comments that explained the old thread-based blink go away along with that code, and the new fields carry comments that describe the postDelayed loop.

A test should pin down four things. First, after a button press the label is VISIBLE and stays so when the main looper is advanced by several seconds. Second, the player gets stop() on each button press. Third, destroying the activity without pressing anything stops and releases the player. Fourth, no toggle runs after destruction when the looper is advanced further. A fifth check could confirm that before any press the label still flips once per second.

@@ -40,9 +40,33 @@
 
     /**
      * Created and started in onCreate with looping on, so the tone repeats until one of the
-     * buttons calls stop().
+     * buttons or the screen's own destruction stops it; onDestroy also releases it.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Created with the activity on the main thread, so the blink toggles run where views may be
+     * changed. Removing its pending toggle is what ends the blinking.
+     */
+    private final Handler blinkHandler = new Handler();
+
+    // Toggles the device number's visibility and schedules the next toggle a second later
+    private final Runnable blinkRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TextView deviceNoTextView = findViewById(R.id.deviceNoTextView);
+            if (deviceNoTextView.getVisibility() == View.VISIBLE)
+            {
+                deviceNoTextView.setVisibility(View.INVISIBLE);
+            } else
+            {
+                deviceNoTextView.setVisibility(View.VISIBLE);
+            }
+            blinkHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                mMediaPlayer.stop();
+                stopAlarm();
                 changeParkingModeStatus("close");
             }
         });
@@ -79,48 +103,32 @@
             public void onClick(View v)
             {
                 changeParkingModeStatus("open");
-                mMediaPlayer.stop();
+                stopAlarm();
             }
         });
     }
 
-    // Toggles the device number's visibility once a second
+    // Starts toggling the device number's visibility once a second, the first toggle a second
+    // from now; postDelayed keeps the wait off the UI without a worker thread.
     private void blink()
     {
-        // Created on the thread that calls blink (the main thread, both from onCreate and from the
-        // posted runnable), so the posted toggle runs where views may be changed.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // The pause runs on a worker thread so the one-second wait never blocks the
-                    // UI; an interruption only ends the wait early.
-                    Thread.sleep(1000);
-                } catch (Exception e)
-                {
-                }
-                handler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        TextView deviceNoTextView = findViewById(R.id.deviceNoTextView);
-                        if (deviceNoTextView.getVisibility() == View.VISIBLE)
-                        {
-                            deviceNoTextView.setVisibility(View.INVISIBLE);
-                        } else
-                        {
-                            deviceNoTextView.setVisibility(View.VISIBLE);
-                        }
-                        // Calling blink again from the posted runnable starts the next one-second
-                        // cycle on a fresh thread.
-                        blink();
-                    }
-                });
-            }
-        }).start();
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkHandler.postDelayed(blinkRunnable, 1000);
+    }
+
+    /**
+     * Ends the alarm: stops the tone, cancels the pending blink toggle and leaves the device
+     * number shown, so the label is not stuck hidden when the blink is cut off mid-cycle.
+     */
+    private void stopAlarm()
+    {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        TextView deviceNoTextView = findViewById(R.id.deviceNoTextView);
+        deviceNoTextView.setVisibility(View.VISIBLE);
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.stop();
+        }
     }
 
     /**
@@ -188,4 +196,17 @@
             }
         });
     }
+
+    // Leaving the screen by any route, including Back, ends the alarm and frees the player.
+    @Override
+    protected void onDestroy()
+    {
+        stopAlarm();
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
